The camera-denied dialog test replies to the permission request with a fixed pair of results: denied first, granted second. That is only right if the fragment lists camera first and still asks for storage after storage has been granted. If the fragment lists storage first, or leaves out the already-granted storage permission, the reply denies the wrong permission or carries an extra result. If the tap makes no request at all, the test crashes with a null pointer. The reply should deny camera by name and grant everything else. The test should also fail clearly when the tap makes no request or does not ask for camera.

The test grants storage, taps the button and reads the last permission request from the activity shadow. It then calls onRequestPermissionsResult with the request's own code and permission array and a hard-coded results array of PERMISSION_DENIED followed by PERMISSION_GRANTED. The header comment admits the weakness: grant results pair with permissions by index, so the order matters. The test builds its reply from an order it never checks. It rests on two assumptions about CamPermissionFragment and PermissionClickListener kind 0. One is that camera comes first in the requested array. The other is that storage is still requested even though the test granted it just before the tap.

Neither assumption shows in these lines, and the second looks doubtful. The test grants storage first, and a fragment that asks only for missing permissions would then send an array holding camera alone. Three cases follow. With an array of camera then storage, the hard-coded reply denies camera and grants storage, which is what the test means. With storage then camera, the same reply denies storage and grants camera, so the result callback probably shows a storage message and the camera assertion fails for a reason unrelated to the rule under test. With camera alone, the reply sends two results for one permission. It would work only if the extra entry is ignored.

There is also a failure mode when nothing is requested. If the tap does not reach a permission request, getLastRequestedPermission returns null and the test dies with a NullPointerException on request.requestCode. That says nothing about what went wrong.

Reordering the literal array to match whatever order the fragment uses today would only move the guess. I would rather derive the reply from the request itself. I will add a small private static helper that takes the requested permission array and the name of the permission to deny. It returns an int array of the same length, with PERMISSION_DENIED wherever the entry equals that name and PERMISSION_GRANTED everywhere else. Matching by name makes the reply correct whatever order the fragment lists its permissions in, and whether or not it drops the storage permission that is already granted. The reply then always has exactly one result per requested permission, which is what a real activity would receive.

The test uses the permission strings as bare literals, and now camera has to be named twice: once for the helper and once for a check. So I will add two private constants, CAMERA and STORAGE, and use STORAGE in the existing grantPermissions call in place of its literal. The constants are private to the test, so nothing else depends on them. I will keep plain string literals, not the Manifest class, to match the file's existing style.

Before replying, the test should pin down what it relies on. An assertNotNull on the request, with a message, turns the null pointer into a clear failure saying the tap made no request. An assertTrue, built on Arrays.asList of the requested permissions, checks that camera is among them. Without that check the helper would produce an all-granted reply and the dialog assertion would fail in a confusing way. Both checks tighten the test, and the existing app.shows and findFragmentByTag assertions stay exactly as they are. These need imports of assertNotNull and java.util.Arrays.

Three comments become false and need mending. The header comment describes a reply that denies the first permission and grants the second, and says order matters. It should now say that camera is denied by name and every other requested permission is granted. The comment on the grant line speaks of "the granted second result", which no longer exists as such; it should say the reply grants storage too. The comment above the request lookup should mention that the tap must have asked for camera.

For the storage-first case, the request array is storage then camera. The current reply gives storage DENIED and camera GRANTED. The new reply gives storage GRANTED and camera DENIED, so the camera message is the one the callback should choose. For the camera-only case, the current reply passes two results for one permission, while the new one passes a single DENIED. For camera then storage, both versions give DENIED then GRANTED, so the test behaves as before wherever it already passed.

One edge case remains. If the fragment ever requested camera twice, every matching entry would be denied, which is still what a user denying the camera prompt would produce. The helper compares with equals on each entry. The shadow's array entries are probably never null, since the fragment supplies them from fixed strings, so I add no guard there. The test method keeps its name and its final assertions. Only the way the reply is built, and the checks before it, change.

@@ -1,11 +1,13 @@
 /*
  * Mounts a screen whose button asks for camera and storage, grants storage, taps the button, then
- * sends the activity a result that denies the first permission and grants the second. The test
- * then checks that the camera message is shown in a MessageDialogFragment. The grant results pair
- * with the request's permissions by index, so the order of the two results matters.
+ * sends the activity a result that denies camera and grants every other permission the request
+ * named. The test then checks that the camera message is shown in a MessageDialogFragment. The
+ * grant results are built from the request's own permission array, one per entry and matched by
+ * name, so the test does not rest on the order or count of permissions the fragment asks for.
  */
 package jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import app.permission.MessageDialogFragment;
 import app.permission.PermissionClickListener;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,11 @@
 /** PermissionResultCallback's map rule: camera denied (storage granted) shows the camera message in MessageDialogFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogJobsTest extends JobsTestBase {
+    /** The permission the reply denies; the dialog is expected to explain it. */
+    private static final String CAMERA = "android.permission.CAMERA";
+    /** The permission granted before the tap and granted again in the reply. */
+    private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     /** A screen with one button asking for camera and storage (PermissionClickListener kind 0). */
     public static class PhotoScreen extends CamPermissionFragment {
         @Override
@@ -63,16 +72,34 @@
                 .add(android.R.id.content, new PhotoScreen()).commitNow();
         // the screen is laid out on the next frame
         app.idle();
-        // Storage is already granted before the tap, which matches the granted second result.
-        shadowOf(app.activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        // Storage is already granted before the tap, and the reply grants it too if it is asked for.
+        shadowOf(app.activity.getApplication()).grantPermissions(STORAGE);
         app.click("Take a photo");
         // The shadow keeps the last permission request, and the reply reuses its request code and
-        // permission array.
+        // permission array. The tap must have asked for camera, or the reply would deny nothing.
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("tapping the button made no permission request", request);
+        assertTrue("the permission request did not include camera",
+                Arrays.asList(request.requestedPermissions).contains(CAMERA));
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                resultsDenying(request.requestedPermissions, CAMERA));
         app.shows("Camera access is needed");
         // The dialog is found under the tag "dialog", which the fragment manager must hold.
         assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MessageDialogFragment);
     }
+
+    /**
+     * Builds grant results for the given permissions, one per entry and in the same order, with
+     * only the named permission denied. Matching by name keeps the reply right whatever order the
+     * fragment lists its permissions in, and whether or not it leaves out ones already granted.
+     */
+    private static int[] resultsDenying(String[] permissions, String denied) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = permissions[i].equals(denied)
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
